Cells of the draw window that fall outside the map are always drawn as tile 13, and that code is written out separately in both the tile pass and the caustic pass. A lake cannot choose a different edge, such as wood or rubber, and the caustic overlay past the edge is fixed to whatever tile 13 gets. I want the map to carry a changeable "outside" tile code that both passes use, set by the caller before or after loading. It should default to 13, so existing lakes and tests look and behave exactly as they do now.

Today both Draw and DrawCaustic walk an 18 by 18 window around the camera. For each cell they run the same chain of four comparisons, mx<0, my<0, mx>=MapWidth, my>=MapHeight, and pick tile 13 when any of them holds. Otherwise they read the grid with GetTile. The literal 13 appears four times in each chain, and nothing outside those two methods can change it. The comment in Draw says plainly that out-of-map cells "are drawn as tile 13".

This matters for two reasons. First, the look beyond the map edge is fixed for every lake, even though the atlas has other codes that might suit a particular lake better, such as wood (18) or a rubber bank. Second, DrawCaustic takes its corner alphas from the same code. The border's caustic shimmer is therefore fixed too: 13 falls into the default branch and gets ALPHALEVEL on all four corners. A caller who wants a dark, caustic-free border, such as one of the rubber codes 7, 31, 8 or 50, has no way to get it.

I want one piece of state on the map, a byte field OutsideTile that starts at 13. I also want a read helper, GetTileOrOutside(x, y), that returns OutsideTile whenever the coordinates fall outside the grid and otherwise reads MapData just as GetTile does. Both draw loops then collapse their four-branch chains into a single call. This fixes the gap and removes the duplication at the same time, so the two passes cannot drift apart if one of them is edited later.

I considered making GetTile itself bounds-tolerant instead of adding a helper. I decided against it. FindStartingPoint, CreateBackgrounds and CreateFishProbability only ever ask for in-map cells, and the test helper that scans for a tile calls GetTile directly. Quietly changing GetTile's behaviour for out-of-range indices, from throwing or reading a neighbouring cell to returning a code, would hide real indexing mistakes in that code. A separate, clearly named helper keeps GetTile strict and gives the draw code the forgiving read it actually wants. I also considered a parameter on Draw and DrawCaustic. That would change signatures that MyApp probably calls every frame, and it would make the two passes easy to feed different values. A field keeps them consistent.

For setting the value I add SetOutsideTile(byte). The only real hazard is a negative code. Draw computes the atlas column as Tile % numTilesX and the row as Tile / numTilesX, so a negative tile would give negative texture coordinates and sample outside the atlas. Any non-negative byte is at most 127, which is inside the 12 by 12 atlas of 144 cells, so non-negative is the only check needed. For a negative argument I follow the file's existing style in SetDamage and SetProbability, which silently drop writes they cannot honour, and leave the current value in place.

The field must not be tied to the grids. Allocate replaces MapData, DamageData and ProbabilityData but does not touch OutsideTile, and neither does Free. Load only goes through Allocate and fills MapData. A caller can therefore set the border before Load, as MyApp would naturally do right after constructing the level, or after it, and the choice sticks across reloads. I state this in the field's comment and add a line to the class header so the behaviour is documented where the draw methods are introduced. The Draw comment about tile 13 becomes false, so I reword it to refer to OutsideTile.

Here is a worked example. Take a 10 by 10 map and a camera at wx=0, wy=0, so ix=0 and xofs=0. The first cell has cx=-9 and mx=-9. Today that cell gets Tile=13, which Draw maps to atlas column 13%12=1 and row 13/12=1. In DrawCaustic it falls into the default branch with all four alphas at 0.125. With the new lines and nothing set, GetTileOrOutside(-9,-9) returns 13 and both results are identical. After SetOutsideTile((byte)18), the same cell returns 18, so Draw picks column 6, row 1, and the caustic pass still uses the default all-0.125 branch, because 18 has no special case. After SetOutsideTile((byte)7), the caustic pass takes the rubber branch and all four alphas are 0.

In-map cells are unaffected. For mx=3, my=2 on that map, the helper reads MapData[2*10+3], which is index 23, exactly what GetTile(3,2) reads. The conditions in the helper are the same four comparisons the chains used, so no cell changes from inside to outside or back. The chains also checked in a fixed order, but every branch produced the same 13, so the order never mattered, and a single combined test is equivalent.

Callers keep working as they are. The constructor, Load, CreateBackgrounds, CreateFishProbability and FindStartingPoint are untouched. MyApp and the rules test never set the new value, so they see 13 everywhere they did before. The Draw and DrawCaustic signatures stay the same.

A test should pin down several things. GetTileOrOutside returns 13 for coordinates such as (-1,0) and (MapWidth,0) on a freshly loaded map. After SetOutsideTile with a non-negative code, those coordinates return that code. SetOutsideTile with a negative byte leaves the previous value. For every in-map cell, GetTileOrOutside agrees with GetTile. Finally, a value set before Load is still in effect after Load("Lake1.smp").

@@ -5,7 +5,8 @@
  * derive per-cell values from the tile codes. Draw fills the shared coordinates and vertices
  * arrays for an 18 by 18 window and submits them in one call, and DrawCaustic overlays a second
  * texture on the same window. LoadTiles must run before either draw method, because TileWidth and
- * TileHeight start at 0 and are used as divisors.
+ * TileHeight start at 0 and are used as divisors. Cells of the window that fall outside the map
+ * are drawn, and given caustic alphas, as OutsideTile, which is 13 unless a caller changes it.
  */
 package com.SelteRa.DoodleFishingLite;
 
@@ -35,6 +36,12 @@
 	byte[] ProbabilityData;
 
 	/**
+	 * Tile code used for every cell of the draw window that lies outside the map. It is not
+	 * touched by Allocate, Load or Free, so it can be set before or after a map is loaded.
+	 */
+	byte OutsideTile = 13;
+
+	/**
 	 * 324 tiles x 6 vertices x 2 floats = 3888 floats, rewritten in full by each Draw call.
 	 */
 	float[] coordinates = new float[RADIUS*2*RADIUS*2*2*6]; /* ie, u and v for 6 vertices per tile */
@@ -73,6 +80,26 @@
 	
 	byte GetTile(int x, int y)
 	{
+		return MapData[y*MapWidth+x];
+	}
+	
+	/**
+	 * Chooses the tile code drawn beyond the map edges. Negative codes are dropped silently, like
+	 * out-of-map writes in SetDamage, because they have no cell in the tile atlas.
+	 */
+	void SetOutsideTile(byte tile)
+	{
+		if (tile<0) return;
+		OutsideTile = tile;
+	}
+	
+	/**
+	 * Like GetTile, but returns OutsideTile for cells outside the map instead of reading past
+	 * the grid.
+	 */
+	byte GetTileOrOutside(int x, int y)
+	{
+		if (x<0 || y<0 || x>=MapWidth || y>=MapHeight) return OutsideTile;
 		return MapData[y*MapWidth+x];
 	}
 	
@@ -282,18 +309,9 @@
 				float u,v,u2,v2;
 				mx = ix + cx;
 			
-				// Cells outside the map are drawn as tile 13, so the window is always fully
+				// Cells outside the map are drawn as OutsideTile, so the window is always fully
 				// covered.
-				if (mx<0)
-					Tile = 13;
-				else if (my<0)
-					Tile = 13;
-				else if (mx>=MapWidth)
-					Tile = 13;
-				else if (my>=MapHeight)
-					Tile = 13;
-				else
-					Tile = GetTile(mx,my) ;
+				Tile = GetTileOrOutside(mx,my);
 				
 				x = (cx*tw);
 				x -= xofs;
@@ -433,16 +451,8 @@
 				float a00,a01,a10,a11;
 				mx = x + cx;
 				my = y + cy;
-				if (mx<0)
-					c = 13;
-				else if (my<0)
-					c = 13;
-				else if (mx>=MapWidth)
-					c = 13;
-				else if (my>=MapHeight)
-					c = 13;
-				else
-					c = GetTile(mx, my);
+				// Outside cells take their alphas from OutsideTile, matching what Draw shows there.
+				c = GetTileOrOutside(mx, my);
 
 				if (c==3) /* ceiling left side */
 				{
